Normal ebook rows always reserve a line for the summary and for the count, even when the model has no description or the count is blank. The result is rows with empty gaps. Some lists, search results especially, want those empty lines to collapse so the row stays compact. Other lists rely on the current fixed layout and should keep it. Please add an opt-in setting on the normal ebook item builder that hides the summary and count lines when they have nothing to show. Recycled rows must show those lines again once a later entry has text for them.

Today `bindEbookData` writes the summary with `holder.summaryView.setText(model.desc)`. It writes the count with `holder.countView.setText(StringUtils.trimFullWidthIndentLines(model.count))`. Neither call ever touches visibility. If `model.desc` is null or empty, the summary view is still laid out and simply shows nothing. The same happens with the count when the trimmed value comes back empty. The row then carries one or two blank lines that take up vertical space for no reason.

The author field already shows that blank values need special care here. Its emptiness is judged on the trimmed text, and padding is cleared when it is blank so no stray gap appears. The summary and count have no equivalent handling, so this gap is real in the present lines and not something already covered.

I make this opt-in rather than changing the default. Some screens probably depend on the current fixed row height, for alignment or because the layout was designed around it. The builder therefore gets a boolean field that is false by default, a setter that callers use by name (`setHideEmptyLines`), and a matching getter. With the flag left false, the bind path sets the same texts as today and leaves visibility alone, so existing callers get exactly what they get now.

I route both lines through one private helper instead of writing the visibility logic twice. The helper sets the text first, exactly as the present code does. Then, only when the option is on, it sets the view to `View.GONE` if the text is empty and to `View.VISIBLE` otherwise. `View` and `TextUtils` are already imported, so nothing new is needed. The helper takes a `CharSequence`, which matches what `setText` accepts and what `TextUtils.isEmpty` checks. It works whether `model.desc` and the count result are plain strings or other char sequences.

Setting `VISIBLE` explicitly in the non-empty case is the important part. These views come from a holder that is reused across positions. If the helper only ever set `GONE`, a row that once showed an entry without a summary would keep its summary hidden for every later entry bound into it. Writing both states on every bind keeps recycled rows correct in both directions.

For the summary, I judge emptiness on `model.desc` as given. I could trim it first the way the author is trimmed, but that would mean assuming `desc` has the type `trimFullWidthIndent` takes, and the display would then diverge from the check. The count already passes through `trimFullWidthIndentLines` before display, so I compute that value once and use it both for the text and for the emptiness test. What is shown and what decides visibility are therefore the same value.

Edge cases need attention. When the model is null, `bindEbookData` still returns early and leaves every view as the previous bind left it. The option does not change that, and the existing comment stays true. Toggling the option off after rows have already collapsed views would leave those views hidden, because with the option off the helper deliberately does not touch visibility. The setter's comment says to set it before rows are bound, which is the natural place for a builder option anyway. The author line is not part of this option, since it already has its own padding-based treatment. `EbookExtendedItemBuilder` replaces both `createItemView` and `bindView`, so the option has no effect on extended rows. I note that in the class header so nobody expects otherwise.

Two examples. Take a model with desc "A short novel" and count null, bound with the option off. Today's behaviour and the new behaviour are identical: the summary shows the text, the count view gets null text and stays laid out as an empty line. With the option on, the summary view is set `VISIBLE` and shows the text, and the count view is set `GONE` because `TextUtils.isEmpty(null)` is true. Now bind a second model into that same recycled holder with desc "" and a count whose trimmed form is "120". With the option on, the summary becomes `GONE` and the count becomes `VISIBLE` again showing "120". Under the present lines, the summary would have remained an empty visible line.

A test should pin down four things. Visibility is untouched when the option is off. An empty or null summary and an empty trimmed count give `GONE` when it is on. A non-empty value after an empty one in the same holder gives `VISIBLE` again. A null model still leaves the previous bind's state in place. It is also worth checking that the default from the getter is false.

The class header comment lists what the builder fills and how. I extend it by one sentence describing the option and the fact that the extended builder ignores it. I also rewrite the count comment so it states that the trimmed value drives both display and visibility.

@@ -3,6 +3,8 @@
  * layout and caches its icon and text views in an EbookNormalViewHolder. bindView sets an
  * EbookMoreClickListener on the row, and bindEbookData copies the model into those views.
  * EbookExtendedItemBuilder subclasses it but replaces both methods.
+ * When hideEmptyLines is enabled, the summary and count views are collapsed while they have no text
+ * and shown again once a later bind gives them some; the extended builder does not use this option.
  */
 package com.tencent.assistantv2.adapter.smartlist;
 
@@ -28,10 +30,25 @@
 
 	private final String tag = "EbookNormalItemView";
 
+	// Off by default so rows keep the layout's fixed summary and count lines.
+	private boolean hideEmptyLines = false;
+
 	public EbookNormalItemBuilder(Context context, SmartListConfig host,IViewInvalidater invalidater) {
 		super(context, host);
 		this.invalidater = invalidater;
 		this.host = host;
+	}
+
+	/**
+	 * Collapses the summary and count lines of a row when they have nothing to show.
+	 * Set this before rows are bound; with it off, visibility of those views is left untouched.
+	 */
+	public void setHideEmptyLines(boolean hideEmptyLines) {
+		this.hideEmptyLines = hideEmptyLines;
+	}
+
+	public boolean isHideEmptyLines() {
+		return hideEmptyLines;
 	}
 
 	@Override
@@ -87,11 +104,25 @@
 			holder.authorView.setPadding(0, 0, 0, 0);
 			holder.authorView.setText("");
 		}
-		holder.summaryView.setText(model.desc);
+		bindOptionalLine(holder.summaryView, model.desc);
 
-		// The count passes through trimFullWidthIndentLines before display.
-		holder.countView.setText(StringUtils
+		// The count passes through trimFullWidthIndentLines before display; the trimmed value also
+		// decides whether the count line is collapsed.
+		bindOptionalLine(holder.countView, StringUtils
 				.trimFullWidthIndentLines(model.count));
 	}
 
+	private void bindOptionalLine(TextView view, CharSequence text) {
+		view.setText(text);
+		if (!hideEmptyLines) {
+			return;
+		}
+		// Both states are written on every bind so a recycled row shows the line again.
+		if (TextUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
